The wrapper's own documentation spells out how large LDA, LDU and LDVT must be. The LDU and LDVT rules depend on JOBZ and on whether M is below N. Today a caller has to work these rules out by hand before sizing U and VT. A wrong value is only reported after the native call, as a negative INFO. Users want the class to tell them the smallest allowed leading dimensions for the JOBZ, M and N they have set, and whether the LDA, LDU and LDVT they have set meet those minimums. They call these as minimumLDA, minimumLDU, minimumLDVT and hasValidLeadingDimensions.

The class doc states the requirements exactly. LDA must be at least max(1,M). LDU must be at least max(1,M) when JOBZ is 'S' or 'A', or when JOBZ is 'O' and M<N, and at least 1 otherwise. LDVT must be at least 1, at least N when JOBZ is 'A' or when JOBZ is 'O' and M>=N, and at least min(M,N) when JOBZ is 'S'. None of this is expressed in code. The class only stores LDA_, LDU_ and LDVT_ and packs them into the buffer next to M_ and N_. A caller that gets the 'O' case backwards, for example, builds a buffer, crosses into native code, and only learns of it through INFO_ after the call.

The need is a small query surface on the object itself. It should answer "how big must this be?" from the fields already set, through the setters or the constructor, so a caller can size U and VT before filling them. I am adding three minimum getters and a boolean check. I put each minimum next to the getter of the leading dimension it concerns, so the pairs read together. The doc's summary of the rules gets a line pointing at them.

I considered making eval refuse bad leading dimensions before packing. That would change what eval does today. Currently eval always calls the native routine and reports the problem through INFO_, and callers probably rely on that INFO value. So the check stays opt-in. eval, the buffer layout, the put order and the reads after the call stay exactly as they are. Nothing in the buffer protocol changes.

The JOBZ comparison needs one decision. The doc quotes the options as upper-case letters. A routine of this family probably compares its option letter without regard to case, so "s" should behave like "S". I add a private jobzOption that upper-cases the first character of JOBZ_. An empty JOBZ would make charAt throw. Instead I return a blank, which matches none of 'A', 'S' or 'O', so the minimums fall back to the "otherwise" rules of 1. A null JOBZ still throws NullPointerException. That matches what the no-argument constructor's comment already says about eval with unset fields, and I note it in the javadoc of the check.

The rules themselves map directly. minimumLDA is Math.max(1, M_) and does not depend on JOBZ. For minimumLDU, JOBZ 'S', 'A', or 'O' with M_ < N_ gives Math.max(1, M_), and anything else gives 1. For minimumLDVT, JOBZ 'A', or 'O' with M_ >= N_, gives Math.max(1, N_). 'S' gives Math.max(1, Math.min(M_, N_)). Anything else gives 1. I wrap the N and min(M,N) cases in max(1, …) because the doc also states LDVT>=1 unconditionally. A zero-sized problem must not report a minimum of 0.

The comparisons need care. The doc writes M<N for the U case and M>=N for the VT case under 'O'. These are complementary, so under 'O' exactly one of U and VT gets a real minimum. That mirrors where the 'O' option writes its other set of vectors into A.

Example one: JOBZ="O", M=3, N=5. Today the object holds only the numbers, and nothing tells the caller what LDU must be. With the new methods, minimumLDA is 3 and minimumLDU is 3 because 3<5. minimumLDVT is 1 because M>=N is false and JOBZ is not 'A' or 'S'. A caller with LDU=1 gets false from hasValidLeadingDimensions before calling eval.

Example two: JOBZ="s", M=4, N=2. With jobzOption the lower-case letter counts as 'S'. minimumLDU is 4, minimumLDVT is min(4,2)=2, and minimumLDA is 4. With JOBZ="N" and the same sizes, minimumLDU and minimumLDVT are both 1, and minimumLDA stays 4.

None of the new members touches the buffer, the native method or INFO_. Existing constructors, getters, setters and both eval overloads keep their signatures and behaviour. The new names are additions only, so nothing that compiles today stops compiling.

A test should pin down the cases around the 'O' branch at M<N, M==N and M>N. At M==N, U's minimum is 1 and VT's is N. It should also cover 'S' with M>N and M<N, 'A', 'N', lower-case letters, an empty JOBZ, and M=0 or N=0, where every minimum must still be at least 1. Finally, hasValidLeadingDimensions should flip from true to false when exactly one of LDA, LDU or LDVT is set one below its minimum.

@@ -50,6 +50,10 @@
  *
  * (LDVT>=1. If JOBZ ='A' or JOBZ ='O' and M>=N , LDVT>=N .
  * If JOBZ ='S' , LDVT>=min(M,N).)
+ *
+ * minimumLDA, minimumLDU and minimumLDVT give the smallest leading dimensions these rules
+ * allow for the JOBZ, M and N currently set, and hasValidLeadingDimensions checks the LDA,
+ * LDU and LDVT currently set against them without calling the routine.
  *
  * WORK (LWORK) workspace.
  *
@@ -111,6 +115,17 @@
      */
     private native void ZGESDD(int[] lengths, byte[] data, byte[] strings);
 
+    /**
+     * The option letter of JOBZ in upper case, so that it is read without regard to case.
+     * An empty JOBZ gives a blank, which matches none of 'A', 'S' or 'O'.
+     */
+    private char jobzOption() {
+        if (JOBZ_.isEmpty()) {
+            return ' ';
+        }
+        return Character.toUpperCase(JOBZ_.charAt(0));
+    }
+
     public void eval() {
 
         // The size counts 16 bytes per complex element, 8 per double, 1 per character of JOBZ, and
@@ -251,6 +266,13 @@
     public int getLDA() {
         return this.LDA_;
     }
+
+    /**
+     * The smallest LDA allowed for the current M, which is max(1,M).
+     */
+    public int minimumLDA() {
+        return Math.max(1, M_);
+    }
      public void setS(double[] S) {
         this.S_ = S;
     }
@@ -272,6 +294,18 @@
     public int getLDU() {
         return this.LDU_;
     }
+
+    /**
+     * The smallest LDU allowed for the current JOBZ, M and N: max(1,M) if JOBZ is 'S' or 'A'
+     * or JOBZ is 'O' and M<N, and 1 otherwise.
+     */
+    public int minimumLDU() {
+        char jobz = jobzOption();
+        if (jobz == 'S' || jobz == 'A' || (jobz == 'O' && M_ < N_)) {
+            return Math.max(1, M_);
+        }
+        return 1;
+    }
      public void setVT(NAGComplexInterface[] VT) {
         this.VT_ = VT;
     }
@@ -286,6 +320,29 @@
     public int getLDVT() {
         return this.LDVT_;
     }
+
+    /**
+     * The smallest LDVT allowed for the current JOBZ, M and N: max(1,N) if JOBZ is 'A' or
+     * JOBZ is 'O' and M>=N, max(1,min(M,N)) if JOBZ is 'S', and 1 otherwise.
+     */
+    public int minimumLDVT() {
+        char jobz = jobzOption();
+        if (jobz == 'A' || (jobz == 'O' && M_ >= N_)) {
+            return Math.max(1, N_);
+        }
+        if (jobz == 'S') {
+            return Math.max(1, Math.min(M_, N_));
+        }
+        return 1;
+    }
+
+    /**
+     * Whether LDA, LDU and LDVT all meet their minimums for the current JOBZ, M and N. This
+     * does not call the routine; a null JOBZ throws NullPointerException as eval does.
+     */
+    public boolean hasValidLeadingDimensions() {
+        return LDA_ >= minimumLDA() && LDU_ >= minimumLDU() && LDVT_ >= minimumLDVT();
+    }
      public void setWORK(NAGComplexInterface[] WORK) {
         this.WORK_ = WORK;
     }
